A cube's start or stop can take a while, yet another thread that needs the outcome can only ask for the current state again and again. Let a thread wait, up to a time limit it chooses, until the start or stop under way has ended, and learn which state the cube came to rest in, or simply whether it is running or stopped. Failed starts and stops and forced stops must end the wait too. A start overtaken by a stop must not. Running out of time must be distinguishable from any outcome. Existing transitions and their log output stay as they are.

The state machine already knows the difference I need. Some values are resting states, recorded in nonTransitionStates as DISABLED, STOPPED and RUNNING, and everything else counts as transitional. What it lacks is any way to tell another thread that a transition has ended. setValue logs, assigns state and perhaps updates latestNonTransitionState, and revertTransitionState quietly assigns state. Neither wakes anybody, so a thread interested in the result has to poll.

The owning cube drives this object through the begin and complete methods and hands out getValue, which is only a snapshot. A poller built on it has two weaknesses. It burns time between looks, and it can miss a result altogether. If a start finishes and a stop begins between two looks, the poller sees STARTING and then STOPPING and never learns that the cube ran.

The state methods are already synchronized on the object, so its own monitor is the natural place to wait. A lock and condition from java.util.concurrent would mean converting every method for no gain. A listener interface would be another route, but it raises the question of which thread runs the callbacks and under which lock, and the need here is to block until something is over. wait and notifyAll fit the code as it stands.

The naive version is a loop that waits while isTransitionState(state) holds. It has the same hole as the poller. notifyAll makes a waiter eligible to run, but another thread may take the monitor first and begin the next transition. The waiter then sees a transitional value again and sleeps through a result it should have had. So I count the times the cube comes to rest: a waiter remembers settleCount on entry and leaves as soon as the number differs.

The returned value needs the same care. It cannot be state, which may have moved on. It cannot safely be latestNonTransitionState either, because that field is the revert target and changes when a start completes underneath a stop, while the cube is still stopping. I keep a separate lastSettledState, written only together with the counter. If the cube comes to rest more than once before the waiter gets the monitor, it receives the most recent of those states, which I say in the Javadoc.

The delicate part is stateTransitionCompleteStart. When the state is STOPPING on entry, a successful start today calls setValue(RUNNING), and then, because fromState is not STARTING, calls setValue(fromState) to return to STOPPING. That detour is useful, since it leaves RUNNING as the revert target should the stop fail. But once setValue signals waiters, the detour would announce RUNNING as a result although the cube never rested there.

I therefore split setValue. The public method keeps its signature and calls a private changeState, which holds the old body, followed by signalIfSettled. The overtaken case is handled first in stateTransitionCompleteStart and uses changeState only, so it signals nothing. The ordinary case keeps setValue(RUNNING) on success and revertTransitionState on failure, and both of those signal.

Take STARTING with startSuccessful true. Under the present lines setValue(RUNNING) logs and stores 3, and the trailing condition is false because fromState is STARTING. Under the new lines the same log line and value result, and in addition settleCount goes up by one, lastSettledState becomes 3 and waiters wake. A thread in awaitRunning gets true.

Now take STOPPING with startSuccessful true. Today the log gets RUNNING and then STOPPING, state ends at 5 and latestNonTransitionState ends at 3. With the new lines changeState(RUNNING) and changeState(fromState) produce the same two log lines and the same two field values, while settleCount does not move, so a waiter stays asleep until the stop ends. With startSuccessful false, the present code reverts silently and then logs STOPPING once. Calling only changeState(fromState) gives that same single line and leaves the revert target alone.

Failed transitions need their own signal because revertTransitionState bypasses setValue. I put the call right after its assignment, inside the existing check, so it fires only when something was really reverted. This is also why the overtaken branch must not go through the revert: it would report a rest that lasts no time at all. Since a forced stop moves the cube with setValue, it wakes waiters without further work.

For the time limit I want running out of time to be unmistakable. Returning the current transitional value would be ambiguous, as the state constants are private and a caller cannot compare against them by name. A TimeoutException is clear and carries the cube name, the limit and the state. The private constants are also the reason for awaitRunning and awaitStopped next to awaitSettled. awaitStopped treats DISABLED as stopped, the same way isStopped does.

The deadline arithmetic has a trap: wait(0) means wait forever. The loop checks that remaining is positive before each wait, so a limit of zero or less throws at once if a transition is under way. Elapsed time comes from System.nanoTime and is recomputed after every wake-up, which handles spurious ones and keeps them from stretching the limit. The counter is tested before the remaining time, so a result that arrives just at the deadline still wins over the timeout. A cube already at rest returns immediately, whatever the limit.

One hazard belongs to callers. Waiting releases only this object's monitor, so a thread that holds some other lock needed by the loading or unloading thread would block it until the limit passes, and the thread doing the work must not wait for itself. I cannot prevent that here, so the Javadoc says it. Whether the cube does its loading under a lock of its own still has to be checked before anyone calls this from there.

Tests should pin down that a waiter on STARTING gets the running value after a successful completion and the stopped value after a failed one from STOPPED, and that a forced stop wakes it. They should also check that completing a start while STOPPING leaves the waiter blocked, and that a start which completes and is followed at once by a new stop still yields RUNNING to the earlier waiter. Finally, a limit of zero during a transition should throw, and the same call on a resting cube should return its state.

@@ -8,6 +8,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Class used to manage state of a cube
@@ -26,6 +28,11 @@
        <li>Force Stop: RUNNING -> STOPPED 
      </ul>
  * 
+ * STARTING and STOPPING are transitional: the cube is on its way to one of the states in
+ * which it can rest (DISABLED, STOPPED, RUNNING).  A thread that needs the outcome of a
+ * start or stop under way can wait for it with <code>awaitSettled</code>,
+ * <code>awaitRunning</code> or <code>awaitStopped</code>.
+ * 
  * Methods exist to change the state (i.e. start, stop, force stop...)
  * 
  */
@@ -44,6 +51,18 @@
 	  * actual state 
 	  */ 
 	private int latestNonTransitionState = state;
+		
+	/** State in which the cube last came to rest. Unlike the
+	  * revert target above, it is not touched when a start
+	  * completes while a stop is already under way
+	  */
+	private int lastSettledState = state;
+	
+	/** Number of times the cube came to rest. Lets a waiting
+	  * thread notice the end of a transition even if the next
+	  * one begins before that thread gets to run
+	  */
+	private long settleCount = 0;
 		
 	/** Contains states not involved in state transition */
 	private List<Integer> nonTransitionStates 		
@@ -145,6 +164,28 @@
 	 * @param newState the state to set to the cube
 	 */
 	public synchronized void setValue(int newState) {
+		changeState(newState);
+		signalIfSettled();
+	}
+
+	/**
+	 * Record that the cube has come to rest and wake all waiting threads.  This method
+	 * will do nothing if the current state is a transitional state.
+	 */
+	private void signalIfSettled() {
+		if (isNonTransitionState(state)) {
+			lastSettledState = state;
+			settleCount++;
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Log and store a new state without waking waiting threads.  Used directly only for
+	 * states the cube merely passes through.
+	 * @param newState the state to set to the cube
+	 */
+	private void changeState(int newState) {
 		// The log line is written before the state changes, and for every call, including a call
 		// with the current value.
 		logStateTransition(newState);
@@ -189,6 +230,7 @@
 		// Restores the last stable state without logging, unlike setValue.
 		if (isTransitionState(state)) {
 			state = latestNonTransitionState;
+			signalIfSettled();
 		}		
 	}
 	
@@ -243,18 +285,24 @@
 	public synchronized void stateTransitionCompleteStart(boolean startSuccessful){
 		// Also runs when the current state is STOPPING, not only STARTING.
 		if (isEnabled() && isTransitionState(state)) {
+			if (!equals(STARTING)) {
+				// A stop has overtaken the start.  A successful start passes through
+				// RUNNING so that a failed stop reverts to it, but the cube does not
+				// come to rest there, so waiting threads are not woken.
+				int fromState = state;
+				if (startSuccessful) {
+					changeState(RUNNING);
+				}
+				changeState(fromState);
+				return;
+			}
 			// Move to running on success, otherwise revert state machine to
 			// the previous (non-transitional) state.
-			int fromState = state;
 			if (startSuccessful) {
 				setValue(RUNNING);
 			}
 			else {
 				revertTransitionState();				
-			}
-			// Update the state
-			if (isTransitionState(fromState) && fromState != STARTING) {
-				setValue(fromState);
 			}
 			
 		}
@@ -313,6 +361,70 @@
 		return equals(STARTING);
 	}
 	
+	/**
+	 * Wait until the start or stop under way has ended.  Returns at once if the cube is
+	 * already at rest.
+	 * <p>
+	 * Success, failure and a forced stop all end the wait.  A start that is overtaken by a
+	 * stop does not; the wait then lasts until the stop has ended.
+	 * <p>
+	 * Only the monitor of this object is released while waiting.  The caller must not hold
+	 * other locks needed to complete the transition, nor be the thread that completes it.
+	 * @param timeoutMillis longest time to wait in milliseconds.  With zero or less the
+	 *        method does not wait at all.
+	 * @return value defining the state in which the cube most recently came to rest.  A new
+	 *         transition may already have begun since.
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 * @throws TimeoutException if the transition has not ended in time
+	 */
+	public synchronized int awaitSettled(long timeoutMillis)
+			throws InterruptedException, TimeoutException {
+		if (isNonTransitionState(state)) {
+			return state;
+		}
+		
+		long initialCount = settleCount;
+		long startTime = System.nanoTime();
+		long remaining = timeoutMillis;
+		while (settleCount == initialCount) {
+			// Never reaches wait(0), which would wait without limit.
+			if (remaining <= 0) {
+				throw new TimeoutException("Cube " + cubeName + " did not settle within "
+						+ timeoutMillis + " ms, state: " + getStateAsString(state));
+			}
+			wait(remaining);
+			remaining = timeoutMillis
+					- TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+		}
+		return lastSettledState;
+	}
+
+	/**
+	 * Wait as <code>awaitSettled</code> does and determine if the cube came to rest running.
+	 * @param timeoutMillis longest time to wait in milliseconds
+	 * @return true if the cube came to rest in the running state
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 * @throws TimeoutException if the transition has not ended in time
+	 */
+	public boolean awaitRunning(long timeoutMillis)
+			throws InterruptedException, TimeoutException {
+		return awaitSettled(timeoutMillis) == RUNNING;
+	}
+
+	/**
+	 * Wait as <code>awaitSettled</code> does and determine if the cube came to rest stopped.
+	 * As in <code>isStopped</code>, a disabled cube counts as stopped.
+	 * @param timeoutMillis longest time to wait in milliseconds
+	 * @return true if the cube came to rest in the stopped or disabled state
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 * @throws TimeoutException if the transition has not ended in time
+	 */
+	public boolean awaitStopped(long timeoutMillis)
+			throws InterruptedException, TimeoutException {
+		int settledState = awaitSettled(timeoutMillis);
+		return settledState == STOPPED || settledState == DISABLED;
+	}
+
 	public synchronized boolean isStopped(){
 		// DISABLED counts as stopped.
 		return equals(STOPPED) || equals(DISABLED);
